Every outbound BTS message passes through the base message class twice on its way out: once to escape user-supplied text such as FTP credentials, and once to wrap the content in the BTSMessage document. Both steps grow their buffers from the default size and copy every character even when nothing needs escaping. The output must stay byte-for-byte the same, with less allocation and copying per message.

construct() starts a StringBuilder from getXMLVersion() alone. That builder gets the default spare room of sixteen characters, so appending the header and then the whole getContent() string makes it reallocate and copy several times. For a large payload, such as a base64 body, the content may be copied two or three times before toString() makes the final copy. validateXMLChars has the same weakness with no initial capacity. It also always walks the array and appends one char at a time, although most inputs are plain names, paths and version strings with none of the five special characters. Both methods run for every message a connection sends, with construct called right after setBtsId in the send path, so the waste repeats for each message.

For construct() I read the XML version and the content into locals first, in the same order as today: getXMLVersion() and then getContent(). I then size the builder from their lengths plus a fixed allowance. The header tags from "<BTSMessage>" through "</BTSMessage>", including the optional _sessionId pair, come to 123 characters. Three int values take at most eleven characters each. An allowance of 160 therefore covers the worst case, and the builder never has to grow. I wrap getContent() in String.valueOf so that a null content still comes out as "null", as StringBuilder.append(null) gives today. I call length() on the XML version directly, so a null there still throws a NullPointerException as the current constructor does. The appended sequence is unchanged, so the coded message is identical.

For validateXMLChars I scan for the first character that needs escaping. If there is none, I return new String(data), which is one allocation and one bulk copy. Otherwise I size the builder to the input length plus some slack, append the clean prefix in bulk, and continue the same per-character loop from that index. A small private helper keeps the five-character test in one place for the scan. The escape loop keeps its own if/else chain and produces the same replacements. I considered a single regex or String.replace chain, but that would make five passes and create intermediate strings, which is worse than the current code.

Edge cases: an empty array gives "" on both paths. A null array still fails at data.length with a NullPointerException. Control characters still pass through unchanged, so the javadoc stays accurate. The method stays protected static with the same signature, so SWUpdateRequest and the other subclasses compile unchanged.

Examples: validateXMLChars("ftpuser".toCharArray()) returns "ftpuser" now and after, but afterwards without a builder. "a<b'c" still gives "a&lt;b&apos;c", with "a" copied as a prefix. A message with seqNbr 7, btsId 3, no session and content "<Disconnect/>" still codes as the XML declaration followed by "<BTSMessage><BTSMessageHdr><_seqNumber>7</_seqNumber><_btsId>3</_btsId></BTSMessageHdr><Disconnect/></BTSMessage>". Tests should pin that exact string, one string with all five entities, an empty array, and a clean input.

@@ -52,15 +52,21 @@
      * Builds the coded message from the header values and getContent().
      */
     public void construct() {
-        final StringBuilder s = new StringBuilder(getXMLVersion());
+        final String xmlVersion = getXMLVersion();
+        final String content = String.valueOf(getContent());
+        final StringBuilder s = new StringBuilder(xmlVersion.length() + content.length() + HEADER_CAPACITY);
+        s.append(xmlVersion);
         s.append("<BTSMessage><BTSMessageHdr><_seqNumber>").append(mySeqNbr).append("</_seqNumber>");
         s.append("<_btsId>").append(myBtsId).append("</_btsId>");
         if (mySessionId > 0) {
             s.append("<_sessionId>").append(mySessionId).append("</_sessionId>");
         }
-        s.append("</BTSMessageHdr>").append(getContent()).append("</BTSMessage>");
+        s.append("</BTSMessageHdr>").append(content).append("</BTSMessage>");
         myCodedMessage = s.toString();
     }
+
+    /** Room for the header and closing tags plus three int values, so construct() never regrows. */
+    private static final int HEADER_CAPACITY = 160;
 
     /**
      * The text form in which messages write a code, e.g. "12" for 12.
@@ -74,8 +80,14 @@
      * characters included.
      */
     protected static String validateXMLChars(char[] data) {
-        StringBuilder builder = new StringBuilder();
-        for (int i=0; i<data.length; i++) {
+        int first = 0;
+        while (first < data.length && !needsEscape(data[first]))
+            first++;
+        if (first == data.length)
+            return new String(data);
+        StringBuilder builder = new StringBuilder(data.length + 16);
+        builder.append(data, 0, first);
+        for (int i=first; i<data.length; i++) {
             if(data[i] == '<')
                 builder.append("&lt;");
             else if(data[i] == '>')
@@ -90,6 +102,10 @@
                 builder.append(data[i]);
         }
         return builder.toString();
+    }
+
+    private static boolean needsEscape(final char c) {
+        return c == '<' || c == '>' || c == '&' || c == '\"' || c == '\'';
     }
 
     public String getXMLVersion() {
